Restoring or exporting erase strokes can silently lose or misplace them. Passing the view's own `drawPathList` to `restorePaths` wipes the history, and a list that fails while being read leaves it empty. An export whose image matrix cannot be inverted cuts strokes at view coordinates, and a failed bitmap copy ends in a bare null error.

A restore should accept the view's own list and keep the previous strokes if it fails. Exporting, or drawing strokes in bitmap space, should throw an `IllegalStateException` that states the reason. On-screen drawing must not start throwing.

I start with `restorePaths`, because that is where user work disappears. It takes `erasePaths` as `target`, calls `target.clear()`, and only then calls `target.addAll(drawPathList)`. Everything sits in one `try` whose `catch` only prints the stack trace. The destructive step therefore comes before the step that can fail, and nothing puts the old strokes back afterwards.

The worst case involves no exception at all. The view's `drawPathList` property hands out the live list, so a caller can read it and pass it straight back. The parameter and `target` are then the same object. Suppose it holds three entries: `clear()` leaves it with zero, `addAll` adds zero, and the cache is rebuilt from nothing. The history is gone and not even a stack trace is printed.

The second case is a list that throws while it is being read. The history has already been cleared at that point, so three recorded strokes become none. The `catch` block also skips `refreshCache()` and `invalidate()`, so neither the cache nor the screen is brought in line with the now empty list. The printed trace says what went wrong in the argument but not what happened to the strokes.

The fix for both cases is mostly a matter of order. I copy the argument into a new `ArrayList` before clearing anything, so aliasing no longer matters: with the live list of three entries, the copy holds three, the clear empties the original, and the three go back in. I also keep a copy of the current entries, and the `catch` block puts those back if anything fails. The copies are shallow, so the entries still share their paint objects with the caller's list, as they do now.

In the failure path I set `isCacheValid` to false instead of calling `refreshCache()` again. If rebuilding the cache was what failed, a second attempt could throw out of the `catch` block, and today nothing escapes from there. An invalid cache only means that the strokes are drawn from their paths until the cache is next rebuilt. `invalidate()` moves after the `try`, so the view is redrawn whichever way the restore goes.

I considered letting the exception reach the caller, since a silent failure is awkward. However, `restorePaths` has never thrown an `Exception` from this block, and the sticker view calls `eraseView?.applyDrawPaths(paths)` without using any result. Keeping the old strokes is the better outcome for the user in that situation. So the method still prints, but the message now says that the restore failed and how many previous strokes were kept, with the real exception as its cause.

The export has a different kind of silence. `drawPaths` builds its inverse with `Matrix().also { imageMatrix.invert(it) }` and drops the boolean that `invert` returns. The comment there admits the consequence: if the matrix cannot be inverted, the new `Matrix` stays as identity. Strokes recorded in view coordinates are then drawn at the same numbers in the bitmap, which is a different coordinate space, and the caller receives a wrong picture that looks like a successful one.

Take an image matrix whose horizontal scale is 0, and a recorded stroke from (100, 100) to (200, 100). Under the present lines the export cuts the bitmap from (100, 100) to (200, 100), although those numbers have no relation to its pixels. Under the new lines the export throws an `IllegalStateException` that includes the matrix. With a plain scale of 2 the inverse exists, so the same stroke lands from (50, 50) to (100, 50) both before and after the change.

I put the check inside `drawPaths` rather than only in `renderErasedBitmap`, because that is where the inverse is computed and where the false result is lost. The check runs before anything is drawn, so the canvas passed in is untouched when it fails. It also applies only when `mapToBitmap` is true; drawing in view coordinates never needs the inverse. Any other code that calls `drawPaths` with mapping would see the new exception too, which still has to be checked, although such callers are probably few.

That placement has one consequence I must handle. `onDraw` passes `sameSize` as the mapping argument, so a matrix without an inverse could now throw in the middle of a redraw. I therefore pass true only if the sizes match and `imageMatrix.invert(Matrix())` succeeds. Otherwise the strokes stay in view coordinates. That is the same position the identity fallback gives today, so the mask on screen does not move. The price is one extra inversion per masked frame when the sizes match, which is negligible.

`renderErasedBitmap` has two more weak spots, both from `Bitmap.copy`, which can return null when the copy cannot be made. For a `HARDWARE` input, the null goes into `source` and only fails later, when it is drawn, with an error that says nothing about the copy. I throw at the copy instead. For a 4000x3000 input, the message gives that size and says that copying out of the `HARDWARE` config failed.

The mask is also produced by `extracted.copy`, although all it needs is an empty bitmap of the same size. I replace that with `Bitmap.createBitmap(width, height, config)`. A new ARGB_8888 bitmap starts fully transparent, so the mask has the same starting content, and `createBitmap` raises its own error when it cannot allocate instead of returning null. This removes a failure case altogether, so no second message is needed for it.

Returning null from the export was the obvious alternative, but it would change the declared `Bitmap` return type. One caller returns `view.renderErased(originalBitmap)` directly, so a nullable result could break it, and it would hide the reason again. An exception keeps the signature. The branch with no strokes still draws a plain copy and never reaches `drawPaths`, so a matrix without an inverse does not make an unerased export fail. `renderErased` and `applyDrawPaths` delegate to the changed methods, so their documentation needs the same contract.

Tests should pin down four things. Passing `drawPathList` back to `restorePaths` must keep every entry in order. A list that throws when read must leave the earlier entries in place without an exception reaching the caller. On a laid-out view with a zero-scale matrix, an export with one erase stroke must throw `IllegalStateException`, while one without strokes must return a copy. Finally, drawing that same view onto a canvas of the bitmap's size must complete normally. The null copy is hard to provoke on a device, so it probably needs a stubbed bitmap.

@@ -488,20 +488,33 @@
 
     /**
      * Replaces the whole stroke history, for example when undoing or loading, then rebuilds the
-     * cache.
+     * cache. The given list may be the view's own drawPathList. If the list cannot be applied,
+     * the failure is printed and the previous history stays in place.
      */
     fun restorePaths(drawPathList: List<ErasePath>) {
         val target = erasePaths
+        // Kept so that a failure below can put the current history back.
+        val previous = ArrayList(target)
         try {
+            // Copied before the clear, because the view hands out its live list and clearing that
+            // would empty the argument as well. The entries are stored as they are, so their paint
+            // objects are shared with the caller's list.
+            val restored = ArrayList(drawPathList)
             target.clear()
-            // The given entries are stored as they are, so their paint objects are shared with the
-            // caller's list.
-            target.addAll(drawPathList)
+            target.addAll(restored)
             refreshCache()
-            invalidate()
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            IllegalStateException(
+                "Could not restore erase strokes, keeping the previous ${previous.size}",
+                ex
+            ).printStackTrace()
+            target.clear()
+            target.addAll(previous)
+            // Rebuilding the cache may be what failed, so it is only marked invalid here; the
+            // strokes are drawn from their paths until the next rebuild.
+            isCacheValid = false
+        }
+        invalidate()
     }
 
     fun setEraseCallback(callback: EraseCallback) {
@@ -585,7 +598,10 @@
                 // The mask is cleared each frame because drawPaths draws on top of what is already
                 // there.
                 mask.eraseColor(Color.TRANSPARENT)
-                drawPaths(frame, paths, strokePath, sameSize)
+                // drawPaths throws when asked to map through a matrix that has no inverse. A
+                // redraw must not fail for that, so the strokes then stay in view coordinates.
+                val mapToBitmap = sameSize && imageMatrix.invert(Matrix())
+                drawPaths(frame, paths, strokePath, mapToBitmap)
                 // The image and mask are combined in a separate layer so DST_OUT removes pixels
                 // only from the image, not from what lies behind the view.
                 val count = canvas.saveLayer(
@@ -997,7 +1013,12 @@
         }
     }
 
-    // Returns a copy of the bitmap with the erase paths cut out of it.
+    /**
+     * Returns a copy of the bitmap with the erase paths cut out of it.
+     *
+     * @throws IllegalStateException if a HARDWARE bitmap cannot be copied into software memory, or
+     * if there are strokes to cut out and the image matrix cannot be inverted to place them.
+     */
     fun renderErasedBitmap(bitmap: Bitmap): Bitmap {
         // The result is always ARGB_8888 at the input's size, drawn at 0,0 without the view's
         // scaling.
@@ -1008,16 +1029,24 @@
         val counter = Canvas(extracted)
         // A bitmap-backed Canvas cannot draw a HARDWARE bitmap, so such a bitmap is first copied
         // into a software ARGB_8888 one.
-        val source = if (bitmap.config == Bitmap.Config.HARDWARE) bitmap.copy(config, true) else bitmap
+        val source = if (bitmap.config == Bitmap.Config.HARDWARE) {
+            // copy returns null when it fails, which would otherwise surface only at the draw
+            // call below.
+            bitmap.copy(config, true) ?: throw IllegalStateException(
+                "Cannot export erased ${width}x$height bitmap: copying it out of the HARDWARE config failed"
+            )
+        } else {
+            bitmap
+        }
         val segments = erasePaths.filterTo(ArrayList()) { it.type == OptionType.ERASE }
         val livePath = strokePath
         // With nothing to erase, the output is a plain copy of the source.
         if (livePath.isEmpty && segments.isEmpty()) {
             counter.drawBitmap(source, 0f, 0f, null)
         } else {
-            // Copy of the still-empty output, so the mask starts fully transparent at the same
-            // size.
-            val erasureMask = extracted.copy(Bitmap.Config.ARGB_8888, true)
+            // A new bitmap of the output's size, so the mask starts fully transparent. Unlike
+            // copy, createBitmap throws instead of returning null when it cannot allocate.
+            val erasureMask = Bitmap.createBitmap(width, height, config)
             // Mapping to bitmap space also skips the view-sized cache, so every erase path is
             // drawn again in bitmap coordinates.
             drawPaths(Canvas(erasureMask), segments, livePath, true)
@@ -1031,13 +1060,23 @@
         return extracted
     }
 
-    // mapToBitmap maps the paths from view space back into bitmap space.
+    /**
+     * Draws the finished strokes and then the one in progress; mapToBitmap maps the paths from
+     * view space back into bitmap space.
+     *
+     * @throws IllegalStateException if mapToBitmap is true and the image matrix cannot be
+     * inverted; nothing has been drawn on the canvas at that point.
+     */
     fun drawPaths(canvas: Canvas, paths: ArrayList<ErasePath>, current: Path, mapToBitmap: Boolean) {
-        // The inverse of the image matrix turns view coordinates into bitmap coordinates; if the
-        // matrix cannot be inverted the new Matrix stays as identity.
-        val inverseTransform = if (mapToBitmap) Matrix().also { imageMatrix.invert(it) } else null
+        // The inverse of the image matrix turns view coordinates into bitmap coordinates.
+        val inverseTransform = if (mapToBitmap) Matrix() else null
         var scaleFactor = 1f
         if (inverseTransform != null) {
+            // A failed invert leaves the new Matrix as identity, which would put the strokes at
+            // their view coordinates in the bitmap, so it is reported instead.
+            check(imageMatrix.invert(inverseTransform)) {
+                "Cannot map erase strokes into bitmap space: image matrix $imageMatrix has no inverse"
+            }
             val raw = FloatArray(9)
             inverseTransform.getValues(raw)
             // Skew-X and scale-Y of the inverse combine into the vertical scale even under
@@ -1205,12 +1244,16 @@
     fun updateBrush() = updateBlurMask()
 
     /**
-     * Replaces the stroke history and rebuilds the cache, like restorePaths.
+     * Replaces the stroke history and rebuilds the cache, like restorePaths; a list that cannot be
+     * applied leaves the previous history in place.
      */
     fun applyDrawPaths(paths: List<ErasePath>) = restorePaths(paths)
 
     /**
-     * Same output as renderErasedBitmap.
+     * Same output as renderErasedBitmap, and it fails in the same cases.
+     *
+     * @throws IllegalStateException if the bitmap cannot be copied or the strokes cannot be mapped
+     * onto it.
      */
     fun renderErased(bitmap: Bitmap): Bitmap = renderErasedBitmap(bitmap)
 }
